When the picker hands back a file that is null, missing or zero bytes, the chat action still treats it as a good result. Images are passed on regardless, and videos either crash while working out a display name or go out as an empty video message with zero duration and size. Such picks should be stopped before anything is sent, with a short message telling the user the selection could not be read.

Both result callbacks trust the `File` they receive. `handleImageResult` forwards it straight to `onPicked`, so the subclass gets whatever the picker produced. `handleVideoResult` first asks `createMediaPlayer` for a player. That method swallows every exception and returns null, so a null or unreadable file does not fail there. It only leads to duration, width and height all being 0. The next step is worse. When `displayName` is blank, `file.getName()` is called, and a null file throws a NullPointerException from inside an activity-result callback. A file that exists but is empty gets past that point and is sent through `sendMessage(MessageBuilder.createVideoMessage(...))` as a zero-length, zero-size video that the other side cannot play.

The check belongs where the results arrive. Putting it into each `MediaPicker` or `MediaResultHandler` call in `onActivityResult` would spread it over five cases and would still miss whatever those helpers resolve internally. Both lambda fields already funnel into these two private methods, so one shared check at the top of each covers every request code. I considered treating a null player as the failure signal instead. That is too strict: `MediaPlayer.create` can fail on formats the device cannot decode even though the file is fine to upload, and the existing comment deliberately allows sending with zeroed metadata in that case. I keep that behaviour and reject only files that are absent or empty.

The shared check tells apart a null file, which means the pick could not be resolved at all, from a path that does not exist or has length 0. In both cases it shows a short `Toast` on `getActivity()` and returns false, and the caller stops there. The user then knows why nothing appeared in the chat instead of the tap silently doing nothing. The message names the kind of media and, when there is one, the file name, since the name is the only detail a user can relate to. `android.widget.Toast` is the one new import. The image path now skips `onPicked` for bad files, so a subclass such as `ImageMessageAction` is probably no longer handed files it could not use anyway. Good files still reach it unchanged.

Two examples. A video result with a null file and a blank display name currently throws a NullPointerException at `file.getName()`. After the change it shows "Could not read the selected video" and sends nothing. A video result for an existing but zero-byte `a.mp4` currently yields a null player and a message with duration 0, width 0 and height 0. After the change it shows "The selected video is missing or empty: a.mp4" and sends nothing. A normal non-empty video passes the check and follows exactly the same probing and sending path as before.

A test should feed each callback a null file, a nonexistent path and an empty file, and check that neither `onPicked` nor `sendMessage` runs. It should also check that a readable non-empty file still reaches both, including a video whose player cannot be created, which must still be sent with zero metadata.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.chat.MediaPicker;
 import app.chat.MediaResultHandler;
@@ -72,11 +73,33 @@
     protected abstract void onPicked(File file);
 
     private void handleImageResult(File file, String netPath, boolean isOriginal) {
+        if (!checkPickedFile(file, "image")) {
+            return;
+        }
         onPicked(file);
+    }
+
+    /**
+     * Returns false and tells the user when a picked file is null, missing or empty, so that
+     * nothing unreadable is passed on or sent.
+     */
+    private boolean checkPickedFile(File file, String kind) {
+        if (file == null) {
+            Toast.makeText(getActivity(), "Could not read the selected " + kind, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(getActivity(), "The selected " + kind + " is missing or empty: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
     private void handleVideoResult(File file, String coverPath, String displayName) {
+        if (!checkPickedFile(file, "video")) {
+            return;
+        }
 
         // The player exists only to read duration in milliseconds and the video size, and it is
         // released at once. If it cannot be created, all three are sent as 0.
